The container's dump output is hard to read and not stable. When both plain and traced parameters exist, the one-line parameter list is never ended, so the first traced value is glued onto it. Topic logs come out in whatever order the hash map gives, so two dumps can list them differently. An empty parameter map still prints a bare "[Parameters]" heading. The untyped maps and casts also make the dump code fragile. The dump should give one section per kind of data, each well-formed, with topics in their declared order.

The container keeps four kinds of data: a one-line parameter map, a map of Traceable values, a general LocalLog, and a map of per-topic LocalLogs that exists only for the SPECIFIC category. One synchronized dump method prints all of it. The method is a single long block with three sections. The maps are raw LinkedHashMap and HashMap fields, so every loop casts the entry set to Set<Map.Entry>, and two of them cast keys or values again.

The first real defect is in the parameters section. The plain parameters go out through ipw.print so that they share one line. Nothing ends that line before the traced values are printed with println. Take mParameters = {a=1, b=2} and one trace "reg" whose toDumpString() is "ON". Today the section prints "[Parameters]", then "[a : 1][b : 2]reg = ON" on a single line, then a blank line. The traced value is glued to the parameter list. When there are no traces, the final ipw.println() ends the parameter line, so "[a : 1][b : 2]" stands alone but no blank line follows it. In every other case the section ends with an empty line. So the section's shape depends on which maps happen to hold data.

The second defect is the empty heading. traceParameter creates mTraceableParameters before it checks for a null tag or trace, and the existing comment admits that this alone makes dump print the [Parameters] heading. updateParameterList with an empty map does the same for mParameters. The dump condition only tests the fields for null, so a container that never stored a single parameter can still show an empty "[Parameters]" block.

The third is ordering. The topic section iterates mSpecificLogs.entrySet() on a HashMap. The comment above it says the order is HashMap order and not enum order. For a bug report, the per-topic logs should always appear in the same sequence. Otherwise two dumps of the same state, or dumps from different slots, are hard to compare.

I want to fix all three as one reshaping of the dump. Patching each in place would leave the long method with its casts intact. I plan to split dump into three private helpers, one per section: footprint, parameters, and topic logs. dump itself keeps the slot header line, calls the three helpers in the same order as today, and flushes. The helpers run under the lock dump already holds, so the promise that a dump never sees a half-applied update still stands.

To make the helpers clean, I am typing the fields. mParameters becomes LinkedHashMap<Object, Object>. The keys and values are only ever printed through string concatenation, and putAll accepts any map of objects. mTraceableParameters becomes LinkedHashMap<String, Traceable>, which matches the traceParameter signature exactly. mSpecificLogs becomes HashMap<LoggerTopic, LocalLog>. The field types stay the same classes, only parameterised, so any code in the package that touches them raw still compiles. updateParameterList takes LinkedHashMap<?, ?>. A caller passing any LinkedHashMap, raw or typed, still compiles, and putAll on a map of Object accepts it. The topic-keyed log method can then use computeIfAbsent, the way the monitor already builds containers, in place of containsKey, put, and a cast. It behaves the same for every topic, including a null one, since HashMap allows a null key.

For the parameter section I compute two flags, hasParameters and hasTraces. Each requires its map to be non-null and non-empty. If neither holds, the helper returns and prints no heading. When plain parameters exist, they are still printed with print on one line, and then println ends that line before any trace is written. With the {a=1, b=2} plus reg example, the new output is "[Parameters]", then "[a : 1][b : 2]", then "reg = ON", then a blank line, each on its own line. With parameters alone, the output is "[Parameters]", "[a : 1][b : 2]", and a blank line. That blank line was missing before. I accept this small visible change because it makes every section end the same way. The indentation is unchanged: the heading is one level in, the entries two levels in.

For the topics, I iterate LoggerTopic.values() and look each topic up in the map. I skip topics with no log. LoggerTopic is probably an enum, since the current dump already calls name() on it, so values() gives the declared order. Suppose a container first logs under some topic declared later, then under one declared earlier. Today they appear in whatever bucket order the HashMap gives. After the change the earlier-declared topic always comes first. Each topic still gets its name as a heading, one indent in, with its LocalLog dump one level deeper. I considered switching the field to an EnumMap or a TreeMap, which would also order the entries. I rejected that because it changes the field's declared class, which other code in the package might assign or read. Ordering at dump time leaves the storage alone.

One edge case changes. If someone logs with a null topic today, the entry is stored and the next dump throws a NullPointerException when it calls name() on the null key. Walking the declared topics never visits a null key, so such a log is simply left out of the dump and the dump completes. I think that is strictly better than a dump that crashes halfway. The null-topic log is still stored, exactly as before.

The footprint helper keeps the double indent and the direct LocalLog.dump. It returns early when nothing was ever logged, which matches the current null check. The slot line, with "*" for PHONE_ID_ANY, is untouched.

Some comments change with the code. The note in traceParameter about the empty map printing the heading would become false, so I am rewriting it to say the empty map no longer shows up. The HashMap-order comment moves into the topic helper and now states the declared order. The single-line comment now explains why the line is ended before the traces. The Set import goes away, because the typed entry sets no longer need the cast.

The monitor obtains containers with new LoggerContainer(mCategory, slotId) and calls dump(ipw) on them. Neither signature changes, so both keep working.

A test should pin down several things. A container with both kinds of parameters prints the trace on its own line after the joined parameter line. A container whose only call was traceParameter with a null tag prints no "[Parameters]" heading. A parameters-only section ends with an empty line. Two topics logged in reverse declaration order dump in declaration order. Merging {a=9} into {a=1,b=2} still prints "[a : 9][b : 2]", which keeps the insertion-order behaviour that the updateParameterList comment describes.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Container for managing log
@@ -28,10 +27,10 @@
     int mSlotId;
     int mCategory;
 
-    LinkedHashMap mParameters; // Use to store Parameters which need be printed as one line
-    LinkedHashMap mTraceableParameters; // Use to store Parameters which need be printed with every changes
+    LinkedHashMap<Object, Object> mParameters; // Use to store Parameters which need be printed as one line
+    LinkedHashMap<String, Traceable> mTraceableParameters; // Use to store Parameters which need be printed with every changes
     LocalLog mFootPrint; // Use to store general log
-    HashMap mSpecificLogs;
+    HashMap<LoggerTopic, LocalLog> mSpecificLogs;
 
     public LoggerContainer(int category, int slotId) {
         mCategory = category;
@@ -39,13 +38,13 @@
         // Only SPECIFIC containers get the topic map, so log(msg, topic) requires a container of
         // that category.
         if (mCategory == LoggerModule.SPECIFIC.getCategory()) {
-            mSpecificLogs = new HashMap();
+            mSpecificLogs = new HashMap<>();
         }
     }
 
-    public synchronized void updateParameterList(LinkedHashMap map) {
+    public synchronized void updateParameterList(LinkedHashMap<?, ?> map) {
         if (mParameters == null) {
-            mParameters = new LinkedHashMap();
+            mParameters = new LinkedHashMap<>();
         }
 
         // putAll overwrites existing keys in place: with {a=1,b=2} stored, merging {a=9} gives
@@ -55,11 +54,11 @@
 
     public synchronized void traceParameter(String tag, Traceable trace) {
         if (mTraceableParameters == null) {
-            mTraceableParameters = new LinkedHashMap();
+            mTraceableParameters = new LinkedHashMap<>();
         }
 
-        // A null tag or trace is dropped without notice, though the map is still created empty and
-        // then makes dump print the [Parameters] heading.
+        // A null tag or trace is dropped without notice. The map may still be created empty, but
+        // dump skips empty maps, so no bare [Parameters] heading appears.
         if (tag != null && trace != null) {
             mTraceableParameters.put(tag, trace);
         }
@@ -73,10 +72,7 @@
     }
 
     public synchronized void log(String msg, LoggerTopic topic) {
-        if (!mSpecificLogs.containsKey(topic)) {
-            mSpecificLogs.put(topic, new LocalLog(MAX_LOGGER_SIZE));
-        }
-        LocalLog logger = (LocalLog) mSpecificLogs.get(topic);
+        LocalLog logger = mSpecificLogs.computeIfAbsent(topic, key -> new LocalLog(MAX_LOGGER_SIZE));
         logger.log(msg);
     }
 
@@ -85,54 +81,74 @@
         // PHONE_ID_ANY is shown as * instead of a number.
         ipw.println(" [SLOT:" + (mSlotId == SLogger.PHONE_ID_ANY ? "*" : mSlotId) +"]");
 
-        if (mFootPrint != null) {
-            ipw.increaseIndent();
+        dumpFootPrint(ipw);
+        dumpParameters(ipw);
+        dumpSpecificLogs(ipw);
+
+        ipw.flush();
+    }
+
+    private void dumpFootPrint(IndentingPrintWriter ipw) {
+        if (mFootPrint == null) {
+            return;
+        }
+        ipw.increaseIndent();
+        ipw.increaseIndent();
+
+        mFootPrint.dump(ipw);
+
+        ipw.decreaseIndent();
+        ipw.decreaseIndent();
+    }
+
+    private void dumpParameters(IndentingPrintWriter ipw) {
+        boolean hasParameters = mParameters != null && !mParameters.isEmpty();
+        boolean hasTraces = mTraceableParameters != null && !mTraceableParameters.isEmpty();
+        if (!hasParameters && !hasTraces) {
+            return;
+        }
+
+        ipw.increaseIndent();
+        ipw.println("[Parameters]");
+        ipw.increaseIndent();
+        if (hasParameters) {
+            // Using print rather than println puts all plain parameters on one line, e.g. [a :
+            // 1][b : 2]. The line is ended before the traced values so each starts a line of its own.
+            for (Map.Entry<Object, Object> entry : mParameters.entrySet()) {
+                ipw.print("[" + entry.getKey() + " : " + entry.getValue() + "]");
+            }
+            ipw.println();
+        }
+        if (hasTraces) {
+            for (Map.Entry<String, Traceable> entry : mTraceableParameters.entrySet()) {
+                ipw.println(entry.getKey() + " = " + entry.getValue().toDumpString());
+            }
+        }
+        ipw.decreaseIndent();
+        ipw.decreaseIndent();
+        ipw.println();
+    }
+
+    private void dumpSpecificLogs(IndentingPrintWriter ipw) {
+        if (mSpecificLogs == null || mSpecificLogs.isEmpty()) {
+            return;
+        }
+
+        // Topics come out in the order LoggerTopic declares them, not HashMap order, so every dump
+        // lists them alike; each heads its own indented dump.
+        for (LoggerTopic topic : LoggerTopic.values()) {
+            LocalLog logger = mSpecificLogs.get(topic);
+            if (logger == null) {
+                continue;
+            }
             ipw.increaseIndent();
 
-            mFootPrint.dump(ipw);
+            ipw.println(topic.name());
+            ipw.increaseIndent();
+            logger.dump(ipw);
+            ipw.decreaseIndent();
 
             ipw.decreaseIndent();
-            ipw.decreaseIndent();
         }
-
-        if (mParameters != null || mTraceableParameters != null) {
-            ipw.increaseIndent();
-            ipw.println("[Parameters]");
-            ipw.increaseIndent();
-            if (mParameters != null) {
-                // Using print rather than println puts all plain parameters on one line, e.g. [a :
-                // 1][b : 2].
-                for (Map.Entry entry : (Set<Map.Entry>) mParameters.entrySet()) {
-                    ipw.print("[" + entry.getKey() + " : " + entry.getValue() + "]");
-                }
-            }
-            if (mTraceableParameters != null) {
-                for (Map.Entry entry : (Set<Map.Entry>) mTraceableParameters.entrySet()) {
-                    ipw.println(entry.getKey() + " = " + ((Traceable) entry.getValue()).toDumpString());
-                }
-            }
-            ipw.decreaseIndent();
-            ipw.decreaseIndent();
-            ipw.println();
-        }
-
-        // Topics come out in HashMap order, not enum order, and each heads its own indented dump.
-        if (mSpecificLogs != null && !mSpecificLogs.isEmpty()) {
-            for (Map.Entry entry : (Set<Map.Entry>) mSpecificLogs.entrySet()) {
-                ipw.increaseIndent();
-
-                ipw.println(((LoggerTopic) entry.getKey()).name());
-                ipw.increaseIndent();
-                ((LocalLog) entry.getValue()).dump(ipw);
-                ipw.decreaseIndent();
-
-                ipw.decreaseIndent();
-
-
-            }
-        }
-
-        ipw.flush();
-
     }
 }
